The two chart buttons on the reward screen each carry their own copy of the code that turns the order's sex and birth date into query parameters and then writes them onto the address. The voice and text replies likewise each fill in the same five reply fields by hand. A correction to the birth date format or to a reply field has to be made twice, and it is easy to miss one. Please have each of these rules written once. The addresses opened, the reply data sent and the handling of a missing birth date must stay exactly as they are.

The settingLiuyao and settingBazi handlers both start from the same two values of the order, rewardSex and birthDate, and derive the same six keys from them: sex, y, m, d, h and mi. The code for this stands in full in each handler, down to the local names d_h and hh_mi. The comment in the second handler even says that it is the same split as in the first, so the duplication is already acknowledged.

The parsing is not obvious, which makes the copies worse than ordinary repetition. It splits on dashes, takes the first three characters of the third piece for the day, its last two for the hour, and the fourth piece for the minutes. Anyone who changes this has to understand it twice and keep both versions in step, and nothing would fail at build time if only one were changed.

The second repetition is the loop that writes the map onto the address. Both loops append an ampersand, then the key, an equals sign and the value. They differ in one respect: the settingLiuyao loop passes each value through Uri.encode, while the settingBazi loop appends it raw. That difference is easy to overlook between two nearly identical loops, and I want it to be a visible choice at each call.

The third repetition sits in SendCountPop. The voice branch and the text branch each create a map and put consultOrderId, fromMemberId, toMemberId, replyContent and replyType into it. Only the content differs, being the uploaded file name in one case and the typed value in the other. The voice branch then adds replyVoiceLength, which has no counterpart for text.

I give each rule one private method in this class. birthParams returns a map that already holds the six shared keys, appendParams writes a map onto a StringBuffer, and replyParams returns the five common reply fields. The handlers keep what is really their own: type 2, yy and text for one chart, type 1 and the trailing empty keys for the other, and the voice length for a voice reply.

A missing birth date needs care, because the two buttons treat it differently. The settingLiuyao handler sends the five date keys as empty strings, and the settingBazi handler shows a toast and opens nothing. I put the empty-string case into birthParams, and the settingBazi handler keeps its own check in front of the call. The condition is therefore evaluated twice on that path, which costs nothing and leaves the toast as it is. Dropping the outer check would open a chart with blank dates, which is a change nobody wants here.

For the encoding I considered applying Uri.encode in both places, which would make the method simpler. With dates made of digits the result would be the same, but the birth date comes from the order and I do not want to rest the refactor on its contents. A boolean parameter keeps both behaviours exact. It is a slightly blunt device, yet with two callers and a short comment beside each it stays readable.

I also considered a single method that builds a whole chart address, including its base and its type. The two charts have different extra keys and different rules for a missing date, so that method would soon branch on which button called it. Three small methods, each without knowledge of its caller, fit the real overlap better. For the same reason the calls that open the browser and post the text reply remain where they are.

Take the birth date "1990-05-12 08-30" with rewardSex "2". The present lines in both handlers split it into "1990", "05", "12 08" and "30", and give sex 0, y 1990, m 05, d 12, h 08 and mi 30. birthParams runs the same expressions and yields the same six entries. If the birth date is an empty string, settingLiuyao gets sex plus five empty values before and after, and settingBazi still goes to its toast.

The order of the parameters deserves a thought, since the maps are HashMaps and the loop follows their iteration order. I keep the same map type, the same keys and the same order of insertion, so the sequence in the address does not move either. Switching to an ordered map would be tidier to read in a log, but it would alter the address text and is a separate decision.

For the writing step, a text value of "a b" comes out as text=a%20b through the encoding call, as it does now. An empty jd1 in the other chart comes out as jd1= with nothing after it. A null value turns into the word null in both of the present loops, once by String.valueOf and once by string concatenation, and String.valueOf in the shared method gives the same result for both.

Malformed dates behave as before. A value such as "1990-05-12" has a third piece of only two characters, so substring(0, 3) throws in the present handlers, and it throws from birthParams as well. I leave that alone on purpose: deciding what to open for a broken date is a behaviour question, and mixing it in would make this harder to check. The gain is that such a decision would then have a single place to go.

On the reply side, a text reply "hello" to order 12 and member "7" gives consultOrderId 12, toMemberId "7", replyContent "hello", the current user as fromMemberId and the given replyType, both now and afterwards. I type the content and the reply type of replyParams as Object, because the map holds objects anyway and the dialog's second callback value is used here only as something to pass on. The voice branch still adds its length to the returned map, so a text reply never carries that key.

Two comments need attention besides the code: the one on the text value speaks of a loop below, and the settingBazi one compares itself to the settingLiuyao loop, and neither would be true any longer. A test should pin the complete set of keys and values for both charts from one dated order, the empty date keys for settingLiuyao, the encoded against the raw value, and the five reply fields with and without the voice length. All three methods are private, and the adapter and fragment that open this screen do so through an Intent, so nothing changes for them.

@@ -143,28 +143,7 @@
             LogUtils.i("selectNums++++" + selectNums);
             LogUtils.i("birthDate++++" + birthDate);
             String rewardSex = rewardModel.getRewardSex();
-            Map<Object, Object> parms = new HashMap<>();
-            // A rewardSex of "2" maps to "0" and any other value maps to "1".
-            parms.put("sex", rewardSex.equals("2") ? "0" : "1");
-            if (AtyUtils.isStringNotEmpty(birthDate)) {
-                // A birth date such as "1990-05-12 08-30" splits into "1990", "05", "12 08" and
-                // "30". The first three characters of the third piece, trimmed, give d "12", its
-                // last two give h "08", and the fourth piece gives mi "30".
-                String[] splitStr = birthDate.split("-");
-                parms.put("y", splitStr[0]);
-                parms.put("m", splitStr[1]);
-                String d_h = splitStr[2].substring(0, 3).trim();
-                String hh_mi = splitStr[2].substring(splitStr[2].length() - 2).trim();
-                parms.put("d", d_h);
-                parms.put("h", hh_mi);
-                parms.put("mi", splitStr[3]);
-            } else {
-                parms.put("y", "");
-                parms.put("m", "");
-                parms.put("d", "");
-                parms.put("h", "");
-                parms.put("mi", "");
-            }
+            Map<Object, Object> parms = birthParams(birthDate, rewardSex);
             parms.put("type", 2);
             // selectNums such as "3-5-1" joins its first three parts into yy "351". Any parts past
             // the third are ignored.
@@ -174,16 +153,12 @@
             } else {
                 parms.put("yy", "");
             }
-            // The order's text goes in unchanged here; Uri.encode in the loop below escapes it.
+            // The order's text goes in unchanged here; appendParams escapes it with Uri.encode.
             parms.put("text", rewardModel.getSuceWenti());
             StringBuffer sb = new StringBuffer();
             sb.append("https://test.divination.example/test/pages/index/liuyao?c=bz&key=test");
-            // HashMap gives no fixed iteration order, so the query parameters come out in
-            // arbitrary order. Values are URL-encoded before they are appended.
-            for (Object key : parms.keySet()) {
-                sb.append("&");
-                sb.append(key + "=" + Uri.encode(String.valueOf(parms.get(key))));
-            }
+            // Values are URL-encoded before they are appended.
+            appendParams(sb, parms, true);
             // Opens the built address in the in-app browser, titled with the liuyaopaipan string.
             BrowserActivity.start(mContext, sb.toString(), getString(R.string.liuyaopaipan));
         });
@@ -197,19 +172,9 @@
             String rewardSex = rewardModel.getRewardSex();
             LogUtils.i("birthDate---" + birthDate);
             LogUtils.i("rewardSex---" + rewardSex);
-            // Same split as in the settingLiuyao handler: y, m, d, h and mi come from the four
-            // dash-separated pieces.
+            // Checked here as well as in birthParams, because a missing date must end in the toast.
             if (AtyUtils.isStringNotEmpty(birthDate)) {
-                String[] splitStr = birthDate.split("-");
-                Map<Object, Object> parms = new HashMap<>();
-                parms.put("sex", rewardSex.equals("2") ? "0" : "1");
-                parms.put("y", splitStr[0]);
-                parms.put("m", splitStr[1]);
-                String d_h = splitStr[2].substring(0, 3).trim();
-                String hh_mi = splitStr[2].substring(splitStr[2].length() - 2).trim();
-                parms.put("d", d_h);
-                parms.put("h", hh_mi);
-                parms.put("mi", splitStr[3]);
+                Map<Object, Object> parms = birthParams(birthDate, rewardSex);
                 // type 1 separates this request from the type 2 settingLiuyao one. The trailing
                 // keys are always sent empty.
                 parms.put("type", 1);
@@ -221,11 +186,8 @@
 
                 StringBuffer sb = new StringBuffer();
                 sb.append("https://test.divination.example/test/?c=bz&key=test");
-                // Unlike the settingLiuyao loop, values are appended without Uri.encode.
-                for (Object key : parms.keySet()) {
-                    sb.append("&");
-                    sb.append(key + "=" + parms.get(key));
-                }
+                // Unlike in the settingLiuyao handler, values are appended without Uri.encode.
+                appendParams(sb, parms, false);
                 BrowserActivity.start(mContext, sb.toString(), getString(R.string.bazipaipan));
             } else {
                 ToastUtils.show(getString(R.string.weitianxieshengri));
@@ -287,6 +249,63 @@
     }
 
     /**
+     * Starts the parameter map that the settingLiuyao and settingBazi addresses share, with the keys
+     * sex, y, m, d, h and mi. Without a birth date the five date keys hold empty strings.
+     */
+    private Map<Object, Object> birthParams(String birthDate, String rewardSex) {
+        Map<Object, Object> parms = new HashMap<>();
+        // A rewardSex of "2" maps to "0" and any other value maps to "1".
+        parms.put("sex", rewardSex.equals("2") ? "0" : "1");
+        if (AtyUtils.isStringNotEmpty(birthDate)) {
+            // A birth date such as "1990-05-12 08-30" splits into "1990", "05", "12 08" and
+            // "30". The first three characters of the third piece, trimmed, give d "12", its
+            // last two give h "08", and the fourth piece gives mi "30".
+            String[] splitStr = birthDate.split("-");
+            parms.put("y", splitStr[0]);
+            parms.put("m", splitStr[1]);
+            String d_h = splitStr[2].substring(0, 3).trim();
+            String hh_mi = splitStr[2].substring(splitStr[2].length() - 2).trim();
+            parms.put("d", d_h);
+            parms.put("h", hh_mi);
+            parms.put("mi", splitStr[3]);
+        } else {
+            parms.put("y", "");
+            parms.put("m", "");
+            parms.put("d", "");
+            parms.put("h", "");
+            parms.put("mi", "");
+        }
+        return parms;
+    }
+
+    /**
+     * Appends every entry of parms to the address in sb as key=value, each led by an ampersand.
+     * HashMap gives no fixed iteration order, so the parameters come out in arbitrary order. Values
+     * pass through Uri.encode only when encode is true.
+     */
+    private void appendParams(StringBuffer sb, Map<Object, Object> parms, boolean encode) {
+        for (Object key : parms.keySet()) {
+            String value = String.valueOf(parms.get(key));
+            sb.append("&");
+            sb.append(key + "=" + (encode ? Uri.encode(value) : value));
+        }
+    }
+
+    /**
+     * Builds the fields that voice and text replies have in common. The current user is the sender,
+     * and busModel supplies the consult order and the recipient.
+     */
+    private Map<String, Object> replyParams(BusModel busModel, Object replyContent, Object replyType) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("consultOrderId", busModel.getConsultOrderId());
+        map.put("fromMemberId", Global.getUserId());
+        map.put("toMemberId", busModel.getToMemberId());
+        map.put("replyContent", replyContent);
+        map.put("replyType", replyType);
+        return map;
+    }
+
+    /**
      * Fetches the full order for the current parent id. It is called from initdata and again after
      * an adoption succeeds.
      */
@@ -505,12 +524,7 @@
                             @Override
                             public void onSucceed(HttpData<UpPicApi.Bean> data) {
                                 UpPicApi.Bean bean = data.getData();
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("consultOrderId", busModel.getConsultOrderId());
-                                map.put("fromMemberId", Global.getUserId());
-                                map.put("toMemberId", busModel.getToMemberId());
-                                map.put("replyContent", bean.getFileName());
-                                map.put("replyType", o);
+                                Map<String, Object> map = replyParams(busModel, bean.getFileName(), o);
                                 // The duration is divided by 1000 with integer division, so 4500
                                 // becomes 4.
                                 map.put("replyVoiceLength", AudioPlayer.getInstance().getDuration() / 1000);
@@ -522,12 +536,7 @@
                 // Empty text sends nothing and leaves the dialog open. The dialog closes only
                 // after a request has been sent.
                 if (AtyUtils.isStringNotEmpty(value)) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("consultOrderId", busModel.getConsultOrderId());
-                    map.put("fromMemberId", Global.getUserId());
-                    map.put("toMemberId", busModel.getToMemberId());
-                    map.put("replyContent", value);
-                    map.put("replyType", o);
+                    Map<String, Object> map = replyParams(busModel, value, o);
                     requestData("https://api.divination.example/prod-api/api/consultparentorder/addReply", map, ApiType.POST);//提交评论
                     sendCountBuild.dismiss();
                 }
